When a `lan-v4` HELLO frame is refused, `strictFields` answers null and nothing more. A nonce of 15 bytes, a missing key, malformed base64 and a timestamp sent as text all look the same to the caller, so a failed handshake between two devices is hard to diagnose. Callers should be able to learn which part of the frame was refused first and why: absent, wrong type, not strict base64, or wrong length. What is accepted, the order of the checks and everything `strictFields` returns today must stay as they are.

The decoder takes five untyped values and either produces a `Fields` holder or returns null. There are five places where it gives up: one each for the nonce, the two keys, the signature and the timestamp. Every one of them is a bare `return null`, so by the time the caller sees the result, the knowledge of which check failed is gone.

That knowledge exists at the moment of refusal. Inside the nonce branch the code knows it is looking at the nonce, it still holds the raw value, and it holds whatever `strictB64` made of it. Those three facts are enough to say whether the value was absent, was not a String, did not decode, or decoded to the wrong number of bytes. The present lines compute all of this and then throw it away.

The need is a practical one. `LanTransport.kt` passes the results of `json.opt` for the keys `n`, `ed`, `epk`, `ts` and `sig4` straight into `strictFields`. A peer that omits `epk` and a peer that sends `ts` as a quoted number are different faults with different fixes, yet both arrive as the same null. Anyone investigating has to repeat the checks by hand on the raw frame.

I keep `strictFields` exactly as callers know it: same name, same parameters, same nullable `Fields`. Beside it I add `decode`, which takes the same five values and returns an `Outcome`. `strictFields` becomes a single call to `decode` followed by `getFields()`. There is then one set of checks, so the two entry points cannot drift apart and disagree about what a valid frame is.

The alternative is to leave `strictFields` alone and write a second method that explains a failure after the fact. I reject that because it would duplicate every condition, and the explanation could end up contradicting the verdict. Throwing an exception that carries the details is also wrong here: a malformed frame from the network is an ordinary event for this decoder, which today answers it with a return value, and the existing caller expects null rather than a throw.

The outcome carries two separate answers, a `Part` and a `Reason`, instead of one flat list of codes. Four parts can each fail in four ways and the timestamp in two, so a flat enum would need eighteen constants whose names only glue two words together. With two small enums a caller can switch on the one it cares about. I avoid a message text, because wording belongs to whoever displays or records the failure.

The acceptance conditions themselves stay literally as they are: the tests against 16, 32, 32 and 64 remain in place, and only what happens inside the branches differs. The reason is worked out by a private helper, `refusal`, that runs only once a part has already been refused. That ordering matters to me, since it means a mistake in the classification could mislabel a refusal but could never let a frame through.

Inside `refusal` the order of the questions is significant. A non-String value reaches `strictB64` as null, so a null decode alone does not prove that the text was bad base64. I therefore look at the raw value first: null gives `MISSING`, anything that is not a String gives `WRONG_TYPE`, and only then does a null decode mean `NOT_BASE64`. Whatever is left did decode, and since the part was refused, it must be `WRONG_LENGTH`.

The timestamp cannot share that helper. A timestamp sent as a String would pass the String question and then be reported as `NOT_BASE64`, which is nonsense for a number. Its last branch decides for itself: a null value is `MISSING` and anything else is `WRONG_TYPE`. The comment above it speaks of the null branch, which stops being accurate once that branch returns an outcome, so I reword it to speak of the last branch.

Take a nonce string that decodes cleanly to 15 bytes, with the other four values valid. Under the present lines `nonce.length != 16` is true and the caller gets null. Under the new lines `decode` gives an outcome whose fields are null, whose part is `NONCE` and whose reason is `WRONG_LENGTH`, while `strictFields` still gives null. If the same slot holds the Integer 7 instead, the reason becomes `WRONG_TYPE`.

Now take four valid base64 parts and a timestamp given as the Double 1.0e9. Today neither `instanceof` test matches and the result is null. Afterwards `decode` reports `TS_SEC` with `WRONG_TYPE`, and `strictFields` again returns null. With the Integer 1000000000 in that slot, both versions build a `Fields` with that number of seconds; the new outcome then has a null part and a null reason.

Only the first violation is reported. The present code stops at the first failure, and continuing past it to collect all of them would mean decoding further input from a frame that is already lost. A frame with a bad nonce and a bad signature is therefore reported as `NONCE`. I list the constants of `Part` in checking order, with the timestamp last, and say so in the comment, because the parameter order puts the timestamp before the signature and would otherwise mislead.

One subtlety concerns an explicit JSON null. `json.opt` probably hands back null only when the key is absent and a sentinel object when the key is present with a null value, so the latter would come out as `WRONG_TYPE` rather than `MISSING`. I think that is the more useful answer, since the key really is there, and the decoder should not learn about a particular JSON library. The `Outcome` constructor is private, so only this decoder can pair fields, part and reason, and it never sets fields together with a refusal.

Tests should pin down each reason for at least one base64 part, both reasons for the timestamp, and a String timestamp in particular, as that is the case a shared helper would get wrong. One test with two bad parts should fix the order, with the signature reported ahead of the timestamp. Another should run the same inputs through `strictFields` and `decode` and confirm that one is null exactly when the other has no fields. The transport can move over to `decode` whenever it has a use for the details; nothing forces it to.

@@ -1,9 +1,9 @@
 /*
- * Turns five untyped HELLO values into a Fields holder, or null, by running each one through
- * WireCompat.strictB64 and an exact length test. strictFields checks the nonce, the two keys and
- * the signature in that order and stops at the first failure. Only then does it accept the
- * timestamp, and only as a boxed Integer or Long. Fields keeps the results and returns them
- * through getters without checking anything itself.
+ * Turns five untyped HELLO values into a Fields holder, or into the first violation found. decode
+ * runs the nonce, the two keys and the signature, in that order, through WireCompat.strictB64 and
+ * an exact length test and stops at the first failure. Only then does it accept the timestamp, and
+ * only as a boxed Integer or Long. strictFields is the same check with every violation reduced to
+ * null. Fields and Outcome return what they hold through getters without checking anything.
  */
 package app.meltetro.whispyr.transport.lan;
 
@@ -12,7 +12,8 @@
 import app.meltetro.whispyr.crypto.WireCompat;
 
 /**
- * Strict decoder for the fields of a `lan-v4` HELLO frame. A non-conforming shape decodes to null.
+ * Strict decoder for the fields of a `lan-v4` HELLO frame. A non-conforming shape yields no fields;
+ * [decode] also tells which part was refused and why.
  */
 @StabilityInferred(parameters = 1)
 public final class LanHelloV4 {
@@ -36,6 +37,20 @@
      */
     @org.jetbrains.annotations.Nullable()
     public static app.meltetro.whispyr.transport.lan.LanHelloV4.Fields strictFields(@org.jetbrains.annotations.Nullable()
+    java.lang.Object nonceStr, @org.jetbrains.annotations.Nullable()
+    java.lang.Object edPubStr, @org.jetbrains.annotations.Nullable()
+    java.lang.Object epkStr, @org.jetbrains.annotations.Nullable()
+    java.lang.Object tsSecVal, @org.jetbrains.annotations.Nullable()
+    java.lang.Object sigStr) {
+        return decode(nonceStr, edPubStr, epkStr, tsSecVal, sigStr).getFields();
+    }
+    
+    /**
+     * Applies the rules of [strictFields] and returns either the decoded fields or the first part
+     * that breaks a rule, with the reason. Parts are checked in the order in which [Part] lists them.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static app.meltetro.whispyr.transport.lan.LanHelloV4.Outcome decode(@org.jetbrains.annotations.Nullable()
     java.lang.Object nonceStr, @org.jetbrains.annotations.Nullable()
     java.lang.Object edPubStr, @org.jetbrains.annotations.Nullable()
     java.lang.Object epkStr, @org.jetbrains.annotations.Nullable()
@@ -48,32 +63,46 @@
         // Lengths must match exactly, so well-formed base64 of 15 or 17 bytes is refused just like
         // malformed text.
         if (nonce == null || nonce.length != 16) {
-            return null;
+            return new Outcome(null, Part.NONCE, refusal(nonceStr, nonce));
         }
         byte[] edRaw32 = compat.strictB64(edPubStr instanceof String ? (String) edPubStr : null);
         if (edRaw32 == null || edRaw32.length != 32) {
-            return null;
+            return new Outcome(null, Part.ED_PUB, refusal(edPubStr, edRaw32));
         }
         byte[] epkRaw32 = compat.strictB64(epkStr instanceof String ? (String) epkStr : null);
         if (epkRaw32 == null || epkRaw32.length != 32) {
-            return null;
+            return new Outcome(null, Part.EPK, refusal(epkStr, epkRaw32));
         }
         byte[] sig4 = compat.strictB64(sigStr instanceof String ? (String) sigStr : null);
         if (sig4 == null || sig4.length != 64) {
-            return null;
+            return new Outcome(null, Part.SIG, refusal(sigStr, sig4));
         }
         long tsSec;
-        // Only Integer and Long pass. A Double, Short or BigInteger falls to the null branch, so a
+        // Only Integer and Long pass. A Double, Short or BigInteger falls to the last branch, so a
         // timestamp of 1.0e9 is refused.
         if (tsSecVal instanceof Integer) {
             tsSec = ((Number) tsSecVal).intValue();
         } else if (tsSecVal instanceof Long) {
             tsSec = ((Number) tsSecVal).longValue();
         } else {
-            return null;
+            return new Outcome(null, Part.TS_SEC, tsSecVal == null ? Reason.MISSING : Reason.WRONG_TYPE);
         }
         // The decoded arrays are stored without copying, so the getters return these same arrays.
-        return new Fields(nonce, edRaw32, epkRaw32, tsSec, sig4);
+        return new Outcome(new Fields(nonce, edRaw32, epkRaw32, tsSec, sig4), null, null);
+    }
+    
+    /**
+     * Names the rule that an already refused base64 part broke. The raw value is looked at first,
+     * because a value that is not a String also has a null decode.
+     */
+    private static Reason refusal(Object raw, byte[] decoded) {
+        if (raw == null) {
+            return Reason.MISSING;
+        }
+        if (!(raw instanceof String)) {
+            return Reason.WRONG_TYPE;
+        }
+        return decoded == null ? Reason.NOT_BASE64 : Reason.WRONG_LENGTH;
     }
     
     /**
@@ -140,4 +169,52 @@
             return sig4;
         }
     }
+    
+    /**
+     * The parts of a HELLO frame, in the order in which [LanHelloV4.decode] checks them.
+     */
+    public enum Part {
+        NONCE, ED_PUB, EPK, SIG, TS_SEC
+    }
+    
+    /**
+     * Why a part was refused. TS_SEC is only ever MISSING or WRONG_TYPE.
+     */
+    public enum Reason {
+        MISSING, WRONG_TYPE, NOT_BASE64, WRONG_LENGTH
+    }
+    
+    /**
+     * The result of [LanHelloV4.decode]: either the fields alone, or a refused part and its reason.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class Outcome {
+        public static final int $stable = 8;
+        
+        private final Fields fields;
+        private final Part part;
+        private final Reason reason;
+        
+        private Outcome(Fields fields, Part part, Reason reason) {
+            super();
+            this.fields = fields;
+            this.part = part;
+            this.reason = reason;
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final Fields getFields() {
+            return fields;
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final Part getPart() {
+            return part;
+        }
+        
+        @org.jetbrains.annotations.Nullable()
+        public final Reason getReason() {
+            return reason;
+        }
+    }
 }
